Screens that follow a trip leg by leg have to pull the raw destination, text and path arrays out of a trip and index them with the current substate. That index can be -1 before the first substate arrives, or past the end of an array, because the points and texts arrays are never checked against each other. They also have to work out for themselves how many real stops a round trip has. The trip should answer these per-leg questions itself: the point, text and path of a given leg, the current leg's text, and the stop count. A missing leg should give an empty answer, not a crash.

Today the trip keeps its extra destinations as three parallel arrays: destinationPoints, destinationTexts and pointsSplitted. Each has a plain getter and setter that hands back the stored array. The field comment says outright that nothing checks whether the points and texts arrays have matching lengths. The only way to learn anything about one leg is to fetch the whole array and index into it. The program already does that with the substate as the index, reading getDestinationTexts()[_substate] and getPointsSplitted()[_substate]. It also works out the number of destination markers as getDestinationPoints().length minus one for a round trip.

That puts two pieces of trip knowledge outside the trip. The first is how a leg index maps onto three arrays that may differ in length. The second is that a round trip's last point does not count as a stop. The substate field starts at -1 and getSubstate returns -1 until setSubstate runs, so a caller that indexes with it too early hits an ArrayIndexOutOfBoundsException. So does a caller whose texts array is one shorter than its points array. An unset array gives a NullPointerException instead.

I want the trip to answer leg questions directly. I'm adding getDestinationPoint(int), getDestinationText(int) and getLegPath(int). Each checks its own array for null and its own length, and returns null when there is no such leg. I'm adding getCurrentDestinationText(), which passes substate to getDestinationText, so the unset -1 state naturally gives null. I'm also adding getStopCount(), which returns the number of destination points minus one for a round trip. It returns 0 when no points are set, and never goes below 0.

I thought about changing the existing array getters to return copies, or to return empty arrays instead of null. That would change what every current caller gets back, and some of them probably rely on the stored reference. The setCarPlate comment already documents that sharing. I also thought about enforcing matching lengths in the setters. That would make the order of setDestinationPoints and setDestinationTexts matter, and it might reject data the server sends today. Adding read-only accessors next to the old ones leaves every current call working exactly as before, and lets callers move over one at a time.

The edge cases are mostly about indexes. A negative index, an index equal to the array length and a null array all return null from the per-leg getters. Each getter checks only its own array. A points array of three and a texts array of two therefore give a point for leg 2 but no text, and that is the honest answer for mismatched data. For getStopCount, a round trip with a single point would compute 0. A round trip with an empty array would compute -1, and Math.max clamps that to 0. A non-round trip counts every point.

Here is a concrete case: a round trip with three destination points, two destination texts and substate still at -1. Today getDestinationTexts()[-1] throws, and so does getDestinationTexts()[2]. With the new accessors, getCurrentDestinationText() returns null, getDestinationText(2) returns null, getDestinationText(1) returns the second text, and getStopCount() returns 2. That matches the length-minus-one the marker code computes today. Once setSubstate(0) runs, getCurrentDestinationText() returns the first text, the same value as getDestinationTexts()[0].

Besides the new methods, the field comment on the destination arrays needs a sentence saying that the per-leg getters check each array's own length and return null past its end. Otherwise it reads as if nothing copes with the mismatch. No existing getter, setter, default or toString output changes. The class keeps the same fields, so nothing stored or sent anywhere is affected.

A test should pin down several things. Each per-leg getter returns null for -1, for the length of its array, and when its array was never set. It returns the stored element for every valid index. getCurrentDestinationText follows setSubstate. getStopCount gives 0 for unset points, the full length for a one-way trip, and length minus one, floored at 0, for a round trip.

@@ -49,7 +49,8 @@
     String PlateType;
     /**
      * Extra destinations: points and their texts are stored as separate arrays, with no check that
-     * their lengths match.
+     * their lengths match. The per-leg getters check each array's own length and return null past
+     * its end.
      */
     LatLng[] destinationPoints;
     String[] destinationTexts;
@@ -227,6 +228,26 @@
         this.destinationTexts = destinationTexts;
     }
 
+    /**
+     * Returns the destination point of the given leg, or null when there is no such leg.
+     */
+    public LatLng getDestinationPoint(int leg) {
+        if (destinationPoints == null || leg < 0 || leg >= destinationPoints.length) {
+            return null;
+        }
+        return destinationPoints[leg];
+    }
+
+    /**
+     * Returns the text of the given leg's destination, or null when there is no such leg.
+     */
+    public String getDestinationText(int leg) {
+        if (destinationTexts == null || leg < 0 || leg >= destinationTexts.length) {
+            return null;
+        }
+        return destinationTexts[leg];
+    }
+
     public int getSubstate() {
         return substate;
     }
@@ -244,12 +265,41 @@
         return pointsSplitted;
     }
 
+    /**
+     * Returns the encoded path of the given leg, or null when there is no such leg.
+     */
+    public String getLegPath(int leg) {
+        if (pointsSplitted == null || leg < 0 || leg >= pointsSplitted.length) {
+            return null;
+        }
+        return pointsSplitted[leg];
+    }
+
+    /**
+     * Returns the destination text of the leg named by substate, or null while substate is unset
+     * (-1) or past the last text.
+     */
+    public String getCurrentDestinationText() {
+        return getDestinationText(substate);
+    }
+
     public boolean isRoundTrip() {
         return isRoundTrip;
     }
 
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
+    }
+
+    /**
+     * Number of destination points that are real stops; the last point of a round trip is not
+     * counted. Returns 0 when no points are set.
+     */
+    public int getStopCount() {
+        if (destinationPoints == null) {
+            return 0;
+        }
+        return Math.max(0, destinationPoints.length - (isRoundTrip ? 1 : 0));
     }
 
     public boolean isTripPaidSoon() {
